The car feed list pages badly. Load-more never learns where the list ends, so it keeps asking the server for further, empty pages each time the bottom is reached. A failed load-more still advances the page number, so the next attempt skips a page and those entries never appear. A new request can start while another is still running. There is also no way to reload the list. Pull-to-refresh should reload from the first page and replace the list. Load-more should stop after the last page. A failed page should be retried rather than skipped. Only one request should run at a time.

Today the activity keeps a single `page` field that starts at 1. It is sent with every request and changed only by `onLoadMore`, which increments it before calling `getFeeds()`. `onTaskFinished` closes the refresh and load-more indicators. When a result carries a non-empty list it appends that list to `feeds` and notifies `DetailAdapter`. A null result shows `R.string.network_error`, and an empty list adds nothing and shows no message. `initView` turns pull-to-refresh off and turns load-more on in automatic mode, and `onRefresh` is empty.

That design causes several separate faults, and they all come from the same place. The page counter is advanced on intent, not on success, and nothing records whether a request is running or what it was for.

The first fault is the end of the list. Nothing ever switches load-more off. Say the server holds 45 entries. The first request returns 20 and load-more returns 20 for page 2. Page 3 returns 5, and then pages 4, 5, 6 and so on each return an empty list. Each of those empty results arrives quietly whenever the user reaches the bottom again, and the automatic footer keeps triggering. The fix rests on something the file already knows: `PAGE_SIZE` is 20. A page with fewer than 20 entries is the last one. After such a page I call `listView.setPullLoadEnable(false)`, which the file already calls with a boolean. In the 45-entry example, page 3 with 5 entries switches load-more off and no further requests go out. An empty page is shorter than `PAGE_SIZE` too, so when the total is an exact multiple of 20 the list stops after one empty reply.

The second fault is a failed load-more. With the current lines, page 2 failing still leaves `page` at 2, and the next load-more increments it to 3. Entries 21 to 40 are never shown. I change the meaning of `page` to the number of the last page that loaded successfully, starting at 0. The page being requested goes into a new `requestedPage` field, and `onTaskFinished` copies it into `page` only when the result is usable. `onLoadMore` then asks for `page + 1`. If page 2 fails, `page` stays 1 and the next load-more asks for page 2 again. In the normal case, after the first page loads, `page` is 1 and load-more asks for page 2, which matches what happens today.

The third fault is overlapping requests. Load-more is automatic, so the footer can fire while the initial request is still running, especially when the list is still empty. That can put two requests in flight, and their results may arrive in either order and append pages out of sequence. Once refresh exists it matters even more: a load-more result landing after a refresh would append to the wrong list. I add a `loading` flag, set when a request goes out and cleared first thing in `onTaskFinished`. While it is set, `getFeeds` sends nothing and closes the indicator of the gesture that asked, using `stopRefresh` or `stopLoadMore`, so the footer or header does not spin forever. The other option is to cancel the older request, but `NetworkController` shows no cancel call here. Dropping the new gesture is safe because the user can pull or scroll again once the current request finishes.

The missing feature is refresh. I turn `setPullRefreshEnable` on in `initView` and give `onRefresh` a body that requests page 1 with a refresh flag. A `refreshing` field records that the request in flight is a refresh. `onTaskFinished` reads that flag and clears it. When the refresh succeeds it clears `feeds` before adding the new first page, and it sets `page` to 1. When it fails, the old rows stay on screen and the network toast appears as it does today, which is better than blanking the list on a bad connection. A refresh also re-evaluates load-more from the size of the new first page, so a list whose load-more was switched off at the end becomes pageable again if it has grown.

I pass the page and the refresh flag into `getFeeds` instead of having callers set fields first. That keeps the request, its page number and its kind recorded together in one place, right next to the `loading` guard. The uid is still read from `DianzhuangApplication` on each call, and `PAGE_SIZE` is still sent unchanged, so the request the server sees is the same apart from which page number goes out.

`onCreate` now asks for page 1 as a plain load, not a refresh, since `feeds` is empty anyway. If that first request fails, `page` stays 0. The footer is still enabled, so reaching the bottom asks for page 1 again, and pulling down does the same. In the past a failed first load followed by load-more asked for page 2.

`onTaskFinished` changes in a few visible ways. The adapter is now notified after every usable result, not only a non-empty one, because a successful refresh that returns nothing must still clear the rows. An empty result still shows no message, as before. It now also switches load-more off, because an empty page is by definition the last one. The indicators and refresh time are still reset for every result, before success or failure is checked, and the unchecked cast of `retObj` stays.

Several comments become false and need new wording. On `feeds`, the old comment says `onTaskFinished` only appends. On `page`, it says the number is sent with each request and changed only by `onLoadMore`. In `initView`, it says pull-to-refresh is off and `onRefresh` is not expected to fire. In `onLoadMore`, it says the page advances before the request. In `onTaskFinished`, the failure comment should now also say that `page` and `feeds` are left alone.

There is one edge case in ordering. `onTaskFinished` clears `loading` and `refreshing` before it touches the list. A gesture triggered by the adapter notification, such as the automatic footer firing as soon as a short list is shown, is therefore accepted and not dropped. For a short page that footer has already been disabled by the time the notification matters, because `setPullLoadEnable` runs right after it in the same call. A full page can legitimately lead straight into the next load.

Other files only open this activity by class, from the tab screen and from a test that logs in and navigates to it. No public name changes, so they are unaffected.

A test should pin down several behaviours. A first page of 20 followed by a page of 5 leaves 25 rows with load-more off. A failed second page followed by load-more requests page 2, not 3. A refresh after two pages leaves only the new first page's rows. A load-more triggered while the initial request is in flight sends no second request.

@@ -52,8 +52,9 @@
     private DetailAdapter adapter;
     private GalleryAdapter galleryAdapter;
     /**
-     * Holds every page received so far, in arrival order; DetailAdapter reads it and
-     * onTaskFinished only appends to it.
+     * Holds every page received since the last refresh, in page order; DetailAdapter reads it.
+     * onTaskFinished appends a loaded page to it, or replaces its contents when the result
+     * answers a refresh.
      */
     private ArrayList<Wodeche> feeds;
 
@@ -63,9 +64,25 @@
     private View headerLayout;
 
     /**
-     * One-based page number sent with each feed request; only onLoadMore changes it.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, or 0 before any page has
+     * loaded. Load-more asks for the page after it, so a failed request is retried with the
+     * same page number rather than skipped.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request in flight; it becomes page only once that request succeeds.
+     */
+    private int requestedPage;
+    /**
+     * True while a feed request is in flight; further refresh or load-more gestures are dropped
+     * until it finishes, so results cannot arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight is a refresh, whose result replaces feeds instead of
+     * extending it.
+     */
+    private boolean refreshing;
     private static final int PAGE_SIZE = 20;
     /**
      * Gallery position currently selected; GalleryAdapter shows the big image only at this
@@ -87,24 +104,40 @@
         getData();
         initView();
         initTopBar();
-        getFeeds();
+        getFeeds(1, false);
     }
 
     private void getData() {
         userInfo=DianzhuangApplication.getdUserInfo();
     }
 
-    private void getFeeds() {
+    /**
+     * Requests one page of feeds. A refresh asks for page 1 and replaces the list when it
+     * succeeds; any other request appends its page. Nothing is sent while another request is in
+     * flight, and the indicator of the gesture that asked is closed straight away.
+     */
+    private void getFeeds(int targetPage, boolean refresh) {
+        if (loading) {
+            if (refresh) {
+                listView.stopRefresh();
+            } else {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        refreshing = refresh;
+        requestedPage = targetPage;
         // The uid comes from DianzhuangApplication on every call rather than from the userInfo
         // field.
-        NetworkController.getUserCarFeedList(this, this, DianzhuangApplication.getdUserInfo().getUid(), page, PAGE_SIZE);
+        NetworkController.getUserCarFeedList(this, this, DianzhuangApplication.getdUserInfo().getUid(), targetPage, PAGE_SIZE);
     }
 
     private void initView() {
         listView = (XListView) findViewById(R.id.pet_detail_list);
-        // Pull-to-refresh is off while load-more is on and automatic, so reaching the end of the
-        // list drives onLoadMore and onRefresh is not expected to fire.
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads from the first page through onRefresh, and reaching the end of the
+        // list drives onLoadMore automatically until a short page shows there is nothing more.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setAutoLoadEnable(true);
         listView.setXListViewListener(this);
@@ -304,17 +337,27 @@
     public void onTaskFinished(TaskResult taskResult) {
         // Loading state and refresh time are reset for every result, before success or failure is
         // checked.
+        loading = false;
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         progressBar.setVisibility(View.GONE);
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
-        // A null result or null retObj shows a network error; an empty list adds nothing and shows
-        // no message. retObj is cast to ArrayList<Wodeche> unchecked.
+        // A null result or null retObj shows a network error and leaves page and feeds as they
+        // were, so the same page is asked for again next time; an empty list shows no message.
+        // retObj is cast to ArrayList<Wodeche> unchecked.
         if (taskResult != null && taskResult.retObj != null) {
-            if (((ArrayList<Wodeche>) taskResult.retObj).size() > 0) {
-                feeds.addAll(((ArrayList<Wodeche>) taskResult.retObj));
-                adapter.notifyDataSetChanged();
-            }
+            ArrayList<Wodeche> result = (ArrayList<Wodeche>) taskResult.retObj;
+            page = requestedPage;
+            if (wasRefresh) {
+                feeds.clear();
+            }
+            feeds.addAll(result);
+            adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a
+            // refresh brings back a full page.
+            listView.setPullLoadEnable(result.size() >= PAGE_SIZE);
         } else {
             showToast(R.string.network_error);
         }
@@ -326,13 +369,14 @@
 
     @Override
     public void onRefresh() {
-
+        // Starts over from page 1; the current rows stay until the new first page arrives.
+        getFeeds(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, so the first load-more asks for page 2.
-        page++;
-        getFeeds();
+        // Asks for the page after the last one that loaded; page itself only moves when that
+        // request succeeds, so after the first page loads this asks for page 2.
+        getFeeds(page + 1, false);
     }
 }
